On the resolution page, tapping 1024x768 or 800x600 moves the tick to that row, but the pick lives only in the page's views. If the system recreates the activity, for example after a rotation, the page is rebuilt from the stored mode and the tick jumps back to another row without the user touching anything. Keep the picked fixed size across such a recreation, so the page comes back as the user left it. The fixed sizes must still save nothing to the settings, and a freshly opened page must still show the stored mode.

The two fixed-size rows behave differently from the other two. Tapping one sets the visibility of four tick buttons and puts m_currentResolutionMode back to -1, and that is all. Nothing in those branches notes which size was picked, so the only trace of the choice is the visibility of a button. The header comment says as much: these rows move the tick, reset the tracked mode and save nothing.

That is enough while the same fragment and its views stay alive. It stops being enough once the activity is torn down and built again, by a configuration change it does not handle itself or by the process being reclaimed in the background. The new fragment then runs initView, which asks getConfig() for the stored mode and passes it to switchResolution. The stored mode knows nothing of the fixed size, so the tick lands on whichever row that mode stands for.

Take a stored mode of 1 and a user who taps 800x600. Under the present lines Tick_800_600Resolution becomes VISIBLE, the other three ticks go to GONE and the tracked mode is -1. After a recreation, initView reads 1, switchResolution(1) runs, and the 800x600 tick is hidden again in favour of the keep-original row. With the new lines the tap also sets m_fixedSize to 2, that number travels in the instance state, and after initView has shown mode 1 it calls showFixedSizeTick(2), so 800x600 is ticked once more.

The obvious alternative is to give the fixed sizes mode numbers of their own and send them through saveResolutionMode. I decide against it. That value is a stored setting, other code probably reads it and may only know 0 and 1, and a new number there could change how a session is displayed. The current design deliberately saves nothing for these rows. The fragment's instance state is the right scope: it lasts as long as this visit to the page, and leaves the settings alone.

Inside the bundle I want a small number of my own, not the row's view id. Resource ids are assigned at build time and carry no meaning outside one build, while 0, 1 and 2 for none, 1024x768 and 800x600 are stable and easy to read. Zero for none also matches the default of a fresh int field, and I pass the same constant as the fallback to getInt, so a bundle without the key means that no fixed size was picked.

Where the value is read matters. The views do not exist yet in onCreate, but if I read the state there into a field, it is safe even when the page is restored and saved again before its view is ever built. onSaveInstanceState then just writes the field and touches no button. Had I worked the pick out from button visibility at save time, that case would hit null views, since the buttons are only looked up in initView.

The order inside initView needs care. switchResolution has to forget the fixed size whenever it moves the tick to a mode, otherwise a user who picks 800x600 and then taps the first row could see the old size return later. But the first call in initView goes through the same method and would wipe the restored value too. So I copy m_fixedSize to a local before that call and apply it afterwards. I keep the call itself even when a size is being restored, because it also writes the stored mode back, and I have no reason to change that here.

The two click branches do the same thing with the ticks swapped, and the restore needs it a third time, so one helper should own it. showFixedSizeTick hides the two mode ticks, shows one size tick and hides the other, records the size and sets the tracked mode to -1. That last step has to hold after a restore as well: with the tracked mode left at 1, a tap on the keep-original row would not count as a change, and the tick would stay on 800x600. With -1 the tap saves mode 1 and clears the size.

Callers see no difference. HostDetailUI and TabMoreFragment both open the page with startFragment and a null argument, and I add no argument. On a first opening savedInstanceState is null, m_fixedSize stays at 0, the extra step in initView is skipped and the stored mode's row is ticked as today. The header comment does need rewording, since the pick is now kept somewhere, though still not in the settings.

A test should start with stored mode 1, tap 800x600, recreate the activity and check that only the 800x600 tick is visible and the stored mode is still 1. The same run with 1024x768 guards against the two being swapped. It should then tap the keep-original row after a recreation and check that this counts as a change. One thing still has to be checked by hand: that the base class and its host activity let the framework restore the fragment in the usual way, which is probably so.

@@ -4,7 +4,8 @@
  * stored mode from getConfig() and ticks that row through switchResolution, which is the only
  * place that saves a mode. Tapping mode 0 or 1 saves it and leaves the page, but only when the
  * mode actually changed. The two fixed-size rows only move the tick and reset the tracked mode to
- * -1, and they save nothing.
+ * -1. They save no mode: the picked size is kept only in the fragment's instance state, so that its
+ * tick comes back when the activity is recreated.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -43,11 +44,32 @@
 	 */
 	private int m_currentResolutionMode = -1;
 
+	private static final String KEY_FIXED_SIZE = "resolution_fixed_size";
+
+	private static final int FIXED_SIZE_NONE = 0;
+	private static final int FIXED_SIZE_1024_768 = 1;
+	private static final int FIXED_SIZE_800_600 = 2;
+
+	/**
+	 * Fixed-size row whose tick is shown, or FIXED_SIZE_NONE while a stored mode is ticked.
+	 */
+	private int m_fixedSize = FIXED_SIZE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept for reading strings in initView, which runs later from onCreateView.
 		mActivity = getActivity();
+		// Only read here; initView shows the tick once the views exist.
+		if (null != savedInstanceState) {
+			m_fixedSize = savedInstanceState.getInt(KEY_FIXED_SIZE, FIXED_SIZE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIXED_SIZE, m_fixedSize);
 	}
 
 	@Override
@@ -83,7 +105,12 @@
 		// Showing the stored mode also writes it back through saveResolutionMode, because
 		// switchResolution saves whenever the value differs from m_currentResolutionMode.
 		int resolution = getConfig().getResolutionMode();
+		// switchResolution clears m_fixedSize, so a restored size is put aside first.
+		int fixedSize = m_fixedSize;
 		switchResolution(resolution);
+		if (fixedSize != FIXED_SIZE_NONE) {
+			showFixedSizeTick(fixedSize);
+		}
 	}
 
 	@Override
@@ -105,20 +132,10 @@
 				}
 				break;
 			case R.id.layout_1024_768_resolution:
-				Tick_1024_768Resolution.setVisibility(View.VISIBLE);
-				autoMatchesResolutionTick.setVisibility(View.GONE);
-				keepOriginalResolutionTick.setVisibility(View.GONE);
-				Tick_800_600Resolution.setVisibility(View.GONE);
-				// Reset to -1 so that a later tap on row 0 or 1 counts as a change and redraws its
-				// tick; the stored mode keeps its old value.
-				m_currentResolutionMode = -1;
+				showFixedSizeTick(FIXED_SIZE_1024_768);
 				break;
 			case R.id.layout_800_600_resolution:
-				Tick_800_600Resolution.setVisibility(View.VISIBLE);
-				autoMatchesResolutionTick.setVisibility(View.GONE);
-				keepOriginalResolutionTick.setVisibility(View.GONE);
-				Tick_1024_768Resolution.setVisibility(View.GONE);
-				m_currentResolutionMode = -1;
+				showFixedSizeTick(FIXED_SIZE_800_600);
 				break;
 		}
 	}
@@ -145,10 +162,26 @@
 				Tick_800_600Resolution.setVisibility(View.GONE);
 			}
 			m_currentResolutionMode = resolution;
+			m_fixedSize = FIXED_SIZE_NONE;
 			this.getConfig().saveResolutionMode(resolution);
 			s = true;
 		}
 
 		return s;
 	}
+
+	/**
+	 * Ticks the row of the given fixed size and remembers it for onSaveInstanceState. The tracked
+	 * mode is reset to -1 so that a later tap on row 0 or 1 counts as a change and redraws its
+	 * tick; the stored mode keeps its old value.
+	 */
+	private void showFixedSizeTick(int fixedSize) {
+		boolean is1024_768 = fixedSize == FIXED_SIZE_1024_768;
+		autoMatchesResolutionTick.setVisibility(View.GONE);
+		keepOriginalResolutionTick.setVisibility(View.GONE);
+		Tick_1024_768Resolution.setVisibility(is1024_768 ? View.VISIBLE : View.GONE);
+		Tick_800_600Resolution.setVisibility(is1024_768 ? View.GONE : View.VISIBLE);
+		m_fixedSize = fixedSize;
+		m_currentResolutionMode = -1;
+	}
 }
